A recharge can end without the caller ever hearing about it. A zero or negative amount and a missing network only show a toast. An error while the order response is handled is only printed, and an empty confirmation reply after Alipay reports success is ignored. A screen waiting on its pay callback then waits forever.

Every recharge that ends should give the caller exactly one success or failure. Refused recharges should keep their toast and also report a failure carrying the same text. Codes, messages and transaction ids already reported today must stay the same.

The contract of this class is the callback: a caller starts a recharge, hands over a YDPaySDKCallback and waits for onSuccess or onFail. The code honours that on the common paths and drops it on the unusual ones. The gaps are scattered, so I want to go through all the endings and not mend just the first one I meet.

The two earliest endings sit in inAlipayApp. An amount of zero or less shows the error_amount toast and returns, and a missing network shows net_error and returns. The existing comment on the amount check even says that the callback is not called. The user sees a short message, but the calling screen gets no signal, so a disabled button or a pending state stays as it is.

The next gap is in dealResponseInAlipay. Its whole body is in a try whose catch prints the stack trace and nothing else. If reading the bean or launching Alipay throws, the recharge simply stops. The same shape appears in dealResponseOutAlipay, which stays silent both for a null JSON object and for a JSONException.

The most uncomfortable gap is in call_Signature, because by then Alipay has reported success and the server is being asked to confirm it. The reply is examined only inside a check that it is not null. A null reply falls through, and the caller learns nothing at the very moment when the user may have paid. Two switches complete the list: handleResult has no branch for a payWay other than 101, and the default branch of mHandler only shows a toast. As far as I can tell neither is reached today, but they are endings too and should follow the same rule.

Simply adding onFail calls in those places would create a new problem. In dealResponseInAlipay the callback is invoked inside the try, so an exception thrown by the caller's own onFail lands in the catch. If the catch also reports, the caller hears twice about one recharge. Something similar may already happen in call_Signature: if onSuccess throws inside onNext, the request layer probably routes the exception to onError, which then reports a failure after a success. That routing has to be checked in RequestCallBack, but the guard is worth having either way.

So I want a single way out for a running payment. notifyPaySuccess and notifyPayFail take over every direct use of mCallBack, and both first ask markFinished whether an outcome has already been delivered. The flag is set before the callback is invoked, not after, so a callback that throws has still used up its one outcome. A later outcome is logged and dropped. A plain instance field is enough, because inAlipayApp builds a new PayH5ManagerUtil for each payment, and the steps of one payment follow one another instead of racing.

An alternative would be to wrap the caller's callback in a decorator that enforces the single delivery. That would need a new implementation of YDPaySDKCallback, and I would have to match whatever that type declares beyond the two methods used here. Helpers on the instance rest only on the onSuccess and onFail calls that the class already makes, and they keep the rule next to the code that has to follow it.

The refused recharges need separate treatment. They happen before the instance exists, and I don't want a rejected amount to replace the static instance or to create a Handler. A small static method, rejectRecharge, shows the same toast as before and then calls onFail on the callback it is given. It uses code -1, the resource text from the toast, transaction id "0" and empty data, which matches what the request error path sends when there is no transaction. It tolerates a null callback, because today a call without one gets through these two checks with just a toast.

Two consequences will be noticeable to callers. The refusal arrives synchronously, before paying2RechargeInAlipay returns, so a caller that sets its waiting state after that call would set it too late. A caller that shows its own message in onFail will also display something on top of the toast. The entry point in YDPaySDK passes its callback straight through, so the handlers behind it are the ones to check. I keep the toast anyway, since removing it would take the message away from any caller that relies on it.

With the exits centralised, dealResponseInAlipay can lose most of its repetition. At present each code branch checks the bean for null and then makes one of two nearly identical calls. I read the transaction id and data once, starting from "0" and "", and let the bean overwrite them. Because those variables live outside the try, the catch can still report the real transaction id if the failure comes after the bean has been read. That helps support staff more than a bare "0". The only shifts in order are that the message is now read for code 200 as well, and the transaction id and data before the order string, and those are probably plain getters.

Some concrete values show what changes. With an amount of 0f, the present lines show the toast and return, so the callback sees nothing. Under the new lines the toast appears and the callback receives onFail with -1, the error_amount text, "0" and "". With a confirmation reply of null for transaction "77" and data "d1", the present lines do nothing after the null check. The new lines give onFail with -1, "网络异常,请稍候再试", "77" and "d1", which is exactly what a reply with a code other than 200 already gives. I don't report success there, because the server has not confirmed anything.

Cases that work today keep their results. A 200 with a bean for transaction 77 but an empty order string still yields onFail with -1 and id "77". A 400 with the flag false still passes on the server's code and message. With the flag true it still succeeds and then shows a non-empty message as a toast. An Alipay status such as "6001" still goes out as the message with -5000. That matters because status texts are also fed to the static handleResult(Context, String) from YDPaySDK, and it turns them into toasts by exact match. The two codes and the repeated network message become constants with unchanged values.

Some comments turn false with this work: the one saying the callback is not called for a bad amount, the one on the payWay switch, the ones describing exceptions that are only printed and a null body that ends silently, and the one in the default branch of mHandler. The overview at the top should state the single outcome and where refusals go.

Tests should count callback invocations as well as check arguments. I would cover an amount of 0f and a negative amount, no network, a bean whose getter throws, a null confirmation reply, and a callback that throws from onFail during dealResponseInAlipay. Each should record exactly one invocation. A pass through the 200, 400 and other-code branches, with and without a bean, should pin the existing codes, messages and ids. A request that never answers at all is outside this guarantee, since nothing here measures time, so that still depends on the request layer calling onError.

@@ -4,8 +4,10 @@
  * thread, and the SDK status is then confirmed with the server before the caller hears the result.
  * Control passes from paying2RechargeInAlipay through inAlipayApp, pay, handleResult and
  * dealResponseInAlipay to call_alipay_app, then through mHandler to call_Signature, which uses
- * getSignParams. A static instance is replaced for every payment, and its mCallBack receives every
- * outcome. The static handleResult(Context, String) separately turns SDK status codes into toasts.
+ * getSignParams. A static instance is replaced for every payment, and its mCallBack receives exactly
+ * one outcome, through notifyPaySuccess or notifyPayFail. A recharge refused before that instance
+ * exists is reported by rejectRecharge. The static handleResult(Context, String) separately turns
+ * SDK status codes into toasts.
  */
 package com.zentafen.android.pay.utils;
 
@@ -71,6 +73,16 @@
     private YDPaySDKCallback			mCallBack;
 
     /**
+     * Set once the outcome of this payment goes to mCallBack; any later outcome is dropped.
+     */
+    private boolean					mFinished					= false;
+
+    private static final int		PAY_FAIL_NETWORK			= -1;			// 请求或服务端失败
+    private static final int		PAY_FAIL_ALIPAY				= -5000;		// 支付宝支付失败
+    private static final String		PAY_FAIL_MSG_NETWORK		= "网络异常,请稍候再试";
+    private static final String		NO_TRANSACTION_ID			= "0";			// 没有交易号时的默认值
+
+    /**
      * Passed as the recharge argument by paying2RechargeInAlipay; the amount sent to the server is
      * built from the caller's amount instead.
      */
@@ -96,6 +108,42 @@
 
     private void setPayCallBack(YDPaySDKCallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Returns true only for the first outcome of this payment. The flag is set before the callback
+     * runs, so a callback that throws is not called a second time.
+     */
+    private boolean markFinished(String outcome) {
+        if (mFinished) {
+            Logger.e(TAG, "payment already finished, dropped: " + outcome);
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private void notifyPaySuccess(String transactionId, String data) {
+        if (markFinished("success")) {
+            mCallBack.onSuccess(transactionId, data);
+        }
+    }
+
+    private void notifyPayFail(int code, String msg, String transactionId, String data) {
+        if (markFinished("fail " + code)) {
+            mCallBack.onFail(code, msg, transactionId, data);
+        }
+    }
+
+    /**
+     * Ends a recharge that is refused before an instance exists: the toast is shown, then the
+     * caller gets the same text through onFail. Without a callback only the toast is shown.
+     */
+    private static void rejectRecharge(Activity activity, int msgResId, YDPaySDKCallback callBack) {
+        YDToastUtils.toastMsg(activity, msgResId);
+        if (callBack != null) {
+            callBack.onFail(PAY_FAIL_NETWORK, activity.getString(msgResId), NO_TRANSACTION_ID, "");
+        }
     }
 
 	/**
@@ -118,10 +166,10 @@
             Logger.e(TAG,"请在主线程中使用支付方法");
         }
 
-        // Zero or negative amounts stop here with a toast, before any dialog or request, and the
-        // callback is not called.
+        // Zero or negative amounts stop here with a toast and onFail, before any dialog or
+        // request.
         if (amount <= 0f) {
-            YDToastUtils.toastMsg(activity, R.string.error_amount);
+            rejectRecharge(activity, R.string.error_amount, callBack);
             return;
         }
         // Keeps null out of the first argument of pay, where source ends up as cardId.
@@ -131,7 +179,7 @@
 
         // Returns before the progress dialog is shown, so there is nothing to close on this path.
         if (!NetUtil.isNetAvaliable(activity)) {
-            YDToastUtils.toastMsg(activity, R.string.net_error);
+            rejectRecharge(activity, R.string.net_error, callBack);
             return;
         }
 
@@ -177,7 +225,7 @@
                         super.onError(e);
                         // A transport failure is reported with code -1, transaction id "0" and
                         // empty data.
-                        mCallBack.onFail(-1, "网络异常,请稍候再试", "0", "");
+                        notifyPayFail(PAY_FAIL_NETWORK, PAY_FAIL_MSG_NETWORK, NO_TRANSACTION_ID, "");
                     }
 
                 });
@@ -186,12 +234,16 @@
 
 	private void handleResult(int payWay, BaseResult<RechargeBean> rechargeResponse) {
 		Logger.d("leiting","pay response : "+ rechargeResponse.toString());
-        // Only payWay 101 is handled; any other value is logged above and produces no callback.
+        // Only payWay 101 is handled; any other value is logged above and reported as a failure.
         switch (payWay) {
 
             case WAY_RECHARGE_IN_ALIPAY:// 唤起支付宝充值
                 // Passing false makes a 400 response a failure, not a success.
                 dealResponseInAlipay(rechargeResponse, false);
+                break;
+
+            default:
+                notifyPayFail(PAY_FAIL_NETWORK, PAY_FAIL_MSG_NETWORK, NO_TRANSACTION_ID, "");
                 break;
 
         }
@@ -208,16 +260,19 @@
                         .getString("ret_msg");
                 if (retCode == 200) {
                     // 成功
-                    mCallBack.onSuccess("", "");
+                    notifyPaySuccess("", "");
 
                 } else {
-                    mCallBack.onFail(retCode, retMsg, "", "");
+                    notifyPayFail(retCode, retMsg, "", "");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                notifyPayFail(PAY_FAIL_NETWORK, PAY_FAIL_MSG_NETWORK, "", "");
+            }
+
+        } else {
+            notifyPayFail(PAY_FAIL_NETWORK, PAY_FAIL_MSG_NETWORK, "", "");
         }
 
     }
@@ -226,70 +281,47 @@
 	 * A 200 response with a non-empty order string launches Alipay. A 200 without that string or
 	 * without a bean fails with -1. A 400 depends on isWhetherSuccess, and any other code fails
 	 * with the server's code and message. When there is no bean, the transaction id sent is "0".
-	 * Exceptions are only printed and no callback follows.
+	 * An exception is printed and fails with -1, unless an outcome was already delivered.
 	 */
 	private void dealResponseInAlipay(BaseResult<RechargeBean> rechargeBaseResult, boolean isWhetherSuccess) {
 
+        // Declared outside the try, so the catch can report the real id once the bean is read.
+        String transactionId = NO_TRANSACTION_ID;
+        String data = "";
+
         try {
             int result_code = rechargeBaseResult.getRetCode();
+            String result_msg = rechargeBaseResult.getRetMsg();
+            RechargeBean result = rechargeBaseResult.getResult();
+            if (result != null) {
+                transactionId = String.valueOf(result.getRecharge_transaction_id());
+                data = result.getData();
+            }
 
             if (result_code == 200) {
-                RechargeBean result = rechargeBaseResult.getResult();
-                if (result != null) {
-                    // The signed order string that PayTask.pay receives unchanged.
-                    String results = result.getResult();
-                    // 调起支付宝app，去支付宝app 支付
-                    if (!TextUtils.isEmpty(results)) {
-                        call_alipay_app(results, mHandler,
-                                METHOD_RECHARGE_ALIPAY,
-                                String.valueOf(result.getRecharge_transaction_id()), result.getData());
-                    } else {
-                        mCallBack.onFail(-1, "网络异常,请稍候再试",
-                                String.valueOf(result.getRecharge_transaction_id()), result.getData());
-                    }
+                // The signed order string that PayTask.pay receives unchanged.
+                String results = result == null ? "" : result.getResult();
+                // 调起支付宝app，去支付宝app 支付
+                if (!TextUtils.isEmpty(results)) {
+                    call_alipay_app(results, mHandler,
+                            METHOD_RECHARGE_ALIPAY, transactionId, data);
                 } else {
-                    mCallBack.onFail(-1, "网络异常,请稍候再试", "0", "");
+                    notifyPayFail(PAY_FAIL_NETWORK, PAY_FAIL_MSG_NETWORK, transactionId, data);
                 }
-            } else if (result_code == 400) {
-                String result_msg = rechargeBaseResult.getRetMsg();
-                RechargeBean result = rechargeBaseResult.getResult();
+            } else if (result_code == 400 && isWhetherSuccess) {
                 // With the flag set, a 400 counts as success, and a non-empty server message is
                 // also shown as a toast.
-                if (!isWhetherSuccess) {
-                    if (result != null) {
-                        mCallBack.onFail(result_code, result_msg,
-                                String.valueOf(result.getRecharge_transaction_id()), result.getData());
-                    } else {
-                        mCallBack.onFail(result_code, result_msg, "0", "");
-                    }
-                } else {
-
-                    if (result != null) {
-                        mCallBack.onSuccess(
-                                "" + result.getRecharge_transaction_id(), result.getData());
-                    } else {
-                        mCallBack.onSuccess("0", "");
-                    }
-                    if (!TextUtils.isEmpty(result_msg)) {
-                        YDToastUtils.toastMsg(mActivity, result_msg);
-                    }
-
+                notifyPaySuccess(transactionId, data);
+                if (!TextUtils.isEmpty(result_msg)) {
+                    YDToastUtils.toastMsg(mActivity, result_msg);
                 }
             } else {
-                String result_msg = rechargeBaseResult.getRetMsg();
-                RechargeBean result = rechargeBaseResult.getResult();
-                if (result != null) {
-                    mCallBack.onFail(result_code, result_msg,
-                            "" + result.getRecharge_transaction_id(), result.getData());
-                } else {
-                    mCallBack.onFail(result_code, result_msg, "0", "");
-                }
-
+                notifyPayFail(result_code, result_msg, transactionId, data);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            notifyPayFail(PAY_FAIL_NETWORK, PAY_FAIL_MSG_NETWORK, transactionId, data);
         }
 
     }
@@ -331,7 +363,7 @@
                     callback.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallBack.onFail(-5000, "支付失败",
+                            notifyPayFail(PAY_FAIL_ALIPAY, "支付失败",
                                     recharge_transcation_id, data);
                         }
                     });
@@ -404,17 +436,19 @@
                                                     recharge_transcation_id, data);
                                         } else {
 
-                                            mCallBack.onFail(-5000, statusCode,
+                                            notifyPayFail(PAY_FAIL_ALIPAY, statusCode,
                                                     recharge_transcation_id, data);
                                         }
                                         break;
 
                                     default:
 
-                                        // Any other message code only shows a toast; the pay
-                                        // callback is not called.
+                                        // Any other message code shows a toast and ends the
+                                        // payment as a failure.
                                         YDToastUtils.toastMsg(mActivity, "系统错误，请稍候重试 ",
                                                 Toast.LENGTH_LONG);
+                                        notifyPayFail(PAY_FAIL_ALIPAY, "系统错误，请稍候重试 ",
+                                                recharge_transcation_id, data);
 
                                         break;
                                 }
@@ -473,8 +507,8 @@
 
     /**
      * Sends the sign, the fixed status and the signed content to the server. A 200 reply gives
-     * onSuccess, any other code gives onFail -1, and a transport error also gives onFail. A null
-     * body ends with no callback at all.
+     * onSuccess. Any other code, a null body and a transport error all give onFail -1, because the
+     * server has not confirmed the payment.
      */
     private void call_Signature(String resultInfo, final String recharge_transcation_id, final String data) {
 
@@ -485,18 +519,14 @@
             public void onNext(BaseResult<Object> objectBaseResult) {
                 super.onNext(objectBaseResult);
 
-                if (objectBaseResult != null) {
-                    if (objectBaseResult.getRetCode() == 200) {
-                        mCallBack.onSuccess(recharge_transcation_id, data);
-                        if (STATE_FROM == FROM_ORDER_COMFIRM) {
-
-                            Logger.e(TAG, "----STATE_FROM=FROM_ORDER_COMFIRM >>>>>>   应该跳转到订单完成页");
-                        }
-                    } else {
-                        mCallBack.onFail(-1, "网络异常,请稍候再试", recharge_transcation_id, data);
-
+                if (objectBaseResult != null && objectBaseResult.getRetCode() == 200) {
+                    notifyPaySuccess(recharge_transcation_id, data);
+                    if (STATE_FROM == FROM_ORDER_COMFIRM) {
+
+                        Logger.e(TAG, "----STATE_FROM=FROM_ORDER_COMFIRM >>>>>>   应该跳转到订单完成页");
                     }
-
+                } else {
+                    notifyPayFail(PAY_FAIL_NETWORK, PAY_FAIL_MSG_NETWORK, recharge_transcation_id, data);
                 }
 
             }
@@ -504,7 +534,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mCallBack.onFail(-1, "网络异常,请稍候再试", recharge_transcation_id, data);
+                notifyPayFail(PAY_FAIL_NETWORK, PAY_FAIL_MSG_NETWORK, recharge_transcation_id, data);
             }
 
         });
